The two error slots on the deposit payment method screen show a message in the error colour when there is one, but nothing in them asks a screen reader to announce it. Someone using TalkBack whose focus is elsewhere on the screen can miss that something went wrong and not know why the deposit is not moving forward. When an error message appears or changes in either slot, assistive technology should read it out without the user having to find it, and without cutting off current speech. The look of the text and the empty case should stay as they are.

Both `lambda2` and `lambda6` fill an animated-content slot with error text. Each ignores the scope, checks `errorMessage.isNotEmpty()` and then calls `PafText` with two arguments, the message and `PafTheme.legacyColors.error`. The only signal that this text is an error, or that it has just appeared, is therefore visual. A sighted user sees coloured text animate in, while a screen reader user gets a plain text node that is read only when focus reaches it.

Compose has a direct way to express what is needed, the `liveRegion` semantics property. A node marked with it tells the accessibility service that changes there should be spoken even when focus is elsewhere. It sits in the same Compose UI library as `Modifier`, so three imports are enough and no new dependency is involved. Setting it is a one-line modifier on the `PafText` call, and it has no effect on measurement, colour or drawing.

I choose `LiveRegionMode.Polite` over `Assertive`. The message most likely follows something the user has just done on the screen, so TalkBack may still be speaking the result of that action. Polite mode lets that speech finish and then reads the error, whereas assertive mode would interrupt it. An error beside a form does not justify that interruption. I also considered the `error` semantics property, but it wants a plain string, and the slots hold a `PafTextResource`, which would first have to be resolved. It also describes a node as invalid, which suits an input field better than a separate line of text.

The bodies of the two lambdas are identical today. Adding the same modifier to each would work, but then the accessibility behaviour would live in two copies that could drift apart, and a drift of this kind is invisible on screen. I would rather have one private composable in the object, `ErrorMessage`, that owns the emptiness check, the colour and the live region, and let both lambdas call it. The lambdas keep their names and their function types, so whatever passes them to a slot carries on unchanged.

Take the message "Choose another method" as an example. Under the present lines, either lambda emits a `PafText` with that text in the error colour and no live region. Under the new lines, it emits the same text in the same colour, and its semantics also carry a `LiveRegion` value of `Polite`, so TalkBack is asked to speak it once it is free. With an empty message, `isNotEmpty()` is false, and both the present and the new lines emit nothing at all. Keeping the check around the whole call matters, because an empty live region would be a needless node in the accessibility tree.

The slot is animated, so when one message replaces another, the old and new texts may be on screen together for a short time. Both would then be polite live regions. The outgoing text does not change, so I expect only the incoming one to be announced, but this is worth listening to on a device with TalkBack enabled. The other thing to check is that `PafText` applies its `modifier` to the text node itself. If it wraps the text in another layout, the live region would sit on the wrapper, and the text might need merging into it.

A Compose UI test should pin this down for both lambdas. It should set a non-empty message as content, find the node by its text and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. A second case should pass `emptyPafText()` and assert that no text node exists. Running the same two cases against `lambda2` and `lambda6` guards against someone later giving one of them its own body again.

The comments need to keep pace. The description at the top of the file says only that error text is shown when non-empty, so it should also mention the announcement. The comments on the two lambdas should say the same, and the shared composable should explain why polite mode is used, because that choice is not obvious from the call.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas as reusable values for the deposit payment method screen. Some are
- * small slots: empty content, error text shown only when non-empty, and the save, back and
+ * small slots: empty content, error text shown only when non-empty and announced by screen
+ * readers, and the save, back and
  * add-payment-method labels. The last three render SelectDepositPaymentMethodUi with fixed
  * DepositMethodUiState values: a loading state, one Swish method with two accounts, and two
  * methods with no accounts. Their callbacks do nothing, so only the layout for each state is
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.valvabex.core.id.AccountId
 import com.valvabex.core.resources.R
@@ -43,15 +47,10 @@
     /**
      * Content for an animated-content slot. The scope is ignored and only the message is read.
      * When the message is empty, nothing is emitted, so there is no blank text node in the error
-     * area.
+     * area. A non-empty message is also announced by screen readers, see ErrorMessage.
      */
     internal var lambda2: @Composable (AnimatedContentScope, errorMessage: PafTextResource) -> Unit = { _, errorMessage ->
-        if (errorMessage.isNotEmpty()) {
-            PafText(
-                text = errorMessage,
-                color = PafTheme.legacyColors.error,
-            )
-        }
+        ErrorMessage(errorMessage)
     }
 
     /**
@@ -85,12 +84,24 @@
 
     /**
      * Behaves exactly like lambda2: it draws the error text in the error colour only when the
-     * message is non-empty.
+     * message is non-empty, and screen readers announce it.
      */
     internal var lambda6: @Composable (AnimatedContentScope, errorMessage: PafTextResource) -> Unit = { _, errorMessage ->
+        ErrorMessage(errorMessage)
+    }
+
+    /**
+     * Error text shared by the animated-content slots. An empty message emits nothing. The text
+     * is a live region, so a screen reader reads out a message that appears or changes even when
+     * focus is elsewhere. The mode is polite so that the message waits for current speech to
+     * finish instead of interrupting it.
+     */
+    @Composable
+    private fun ErrorMessage(errorMessage: PafTextResource) {
         if (errorMessage.isNotEmpty()) {
             PafText(
                 text = errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = PafTheme.legacyColors.error,
             )
         }
